In fetchFavorites, the split between kept and duplicate favorites is hard to follow, because separateDuplicates delivers its result by filling two empty lists that the caller passes in. Make its result obvious where it is called, with the same favorites emitted and deleted as today.

The observation callback in fetchFavorites creates two empty mutable lists, duplicateFavorites and userFavorites, and hands both to separateDuplicates, which returns Unit and fills them. Nothing in the call says which argument is input and which is output. The parameter order adds to the confusion: separateDuplicates takes the duplicates before the kept rows, while the limitFavoritesToMax call right after it takes the kept rows first. Both lists have the same type, so swapping them compiles, and the subject would then emit the duplicates.

I want separateDuplicates to take only the sorted favorites, create both lists itself and return them as a Pair, with the kept rows first to match limitFavoritesToMax. The caller destructures the result into userFavorites and duplicateFavorites, so the rest of the callback keeps its names. The standard partition function is tempting, but it returns read-only List types, and limitFavoritesToMax moves rows from one list to the other, so I would have to copy both results. Keeping the existing loop and returning the mutable lists is simpler. A Pair is still positional, so the comment on the function has to state which list comes first. A dedicated result class seems too much for one private helper.

Take a snapshot sorted as site A at t3, site B at t2, site A at t1. Under the present lines, userFavorites ends up as [A@t3, B@t2] and duplicateFavorites as [A@t1], both filled through the arguments. Under the new lines, the returned Pair holds the same two lists with the same contents and order. An empty snapshot gives two empty lists either way, and an empty list is still emitted.

The function is private, so no caller outside the class is affected. A test should go through fetchFavorites with a fake data store: feed it the A, B, A snapshot with a maximum of at least two, then check that the emitted list is [A@t3, B@t2] and that only A@t1 is passed on for deletion. That would catch the two halves of the Pair being swapped.

@@ -51,14 +51,8 @@
                 // Newest first, so the dedup step keeps the newest row per site: site A saved at
                 // t1 and at t3 sorts as [A@t3, A@t1], A@t3 is kept and A@t1 becomes a duplicate.
                 val favoritesSorted = it.items.sortedByDescending { favorite -> favorite.createdAt }
-                val duplicateFavorites = mutableListOf<DowndetectorFavorite>()
-                val userFavorites = mutableListOf<DowndetectorFavorite>()
                 // Find any duplicate favorites
-                separateDuplicates(
-                    favoritesSorted,
-                    duplicateFavorites,
-                    userFavorites
-                )
+                val (userFavorites, duplicateFavorites) = separateDuplicates(favoritesSorted)
                 // Only keep the max number of favorites allowed
                 limitFavoritesToMax(userFavorites, duplicateFavorites)
                 // Emitted before any deletion runs, so subscribers get the trimmed list even if a
@@ -242,14 +236,14 @@
     }
 
     /*
-    Keeps the first favorite for each site id in userFavorites and moves any later
-    favorite with the same site id into duplicateFavorites.
+    Returns two lists: first the favorites to keep, one per site id, then any later
+    favorites that repeat a site id. Both are mutable for limitFavoritesToMax.
      */
     private fun separateDuplicates(
-        favorites: List<DowndetectorFavorite>,
-        duplicateFavorites: MutableList<DowndetectorFavorite>,
-        userFavorites: MutableList<DowndetectorFavorite>
-    ) {
+        favorites: List<DowndetectorFavorite>
+    ): Pair<MutableList<DowndetectorFavorite>, MutableList<DowndetectorFavorite>> {
+        val userFavorites = mutableListOf<DowndetectorFavorite>()
+        val duplicateFavorites = mutableListOf<DowndetectorFavorite>()
         favorites.forEach {
             val name = it.siteId
             val existingFavorite =
@@ -262,5 +256,6 @@
                 userFavorites.add(it)
             }
         }
+        return Pair(userFavorites, duplicateFavorites)
     }
 }
